InterestScreen is harder to read and change than its behaviour warrants. The timer that hides the limit message builds its own coroutine scope and cancels its job by hand. Each card's styling, content and tap handling sit in one deeply nested block, and the filler for an odd number of cards is checked again on every pass of the loop. Please simplify this so that the timer, the look of a card and the grid layout can each be understood separately. Appearance, tap behaviour, the two-second message and InterestScreen's signature must stay exactly as they are.

Three separate concerns in this composable are written in a longer way than they need. The first is the timer that clears animateInterestLimitMessage, the second is the card drawn for each interest, and the third is the spacer that completes an odd last row. None of them is wrong today. The cost falls on the reader, who has to hold coroutine bookkeeping, card styling and grid arithmetic in mind at once to change any one of them.

The timer uses a DisposableEffect keyed on animateInterestLimitMessage.value. Inside, it creates a CoroutineScope on Dispatchers.Main, launches a job only if the flag is true, and stores null otherwise. The onDispose block then cancels the job if there is one. All of that machinery exists to do one small thing, which is to wait 2000 ms and set the flag back to false.

LaunchedEffect is made for this pattern. It starts a coroutine when it enters the composition, cancels and restarts it when its key changes, and cancels it when it leaves the composition. With the same key, the body shrinks to an if, a delay(2000L) and the reset. The explicit scope, the nullable job and the onDispose block have no remaining purpose, and neither do the CoroutineScope, Dispatchers and launch imports.

I check the timing with an example. The flag becomes true at time 0, and a second tap on an unselected card sets it to true again at 1500 ms. Under the present lines the key has not changed, so the effect is not restarted and the flag goes false at about 2000 ms. Under the new lines the key has not changed either, so the same first delay finishes at about 2000 ms. The second tap does not extend the message in either version.

When the flag goes back to false, the key changes and the effect runs again. Today that run creates a scope and leaves job as null. With LaunchedEffect the body evaluates the if, finds false and ends at once. The write to the flag is the last statement of the coroutine, so a cancellation caused by that very write has nothing left to interrupt.

There is a small difference in where the coroutine runs. The present scope names Dispatchers.Main itself, while LaunchedEffect uses the coroutine context of the composition. On Android that is normally the main thread as well, so the state is still written from the same thread. An advantage is that a Compose test clock can then control the delay, whereas a hand-built scope on Dispatchers.Main escapes that clock.

The card is the second concern. Its Box chains the size, the white background, the border and the click handling, with the limit check inside the last link of the modifier chain. The emoji and name only come after that handler. RoundedCornerShape(14.dp) is also written twice, so a change of corner radius has to be made in two places to keep the background and the border aligned. I move the drawing into a private composable, InterestCard, which takes the emoji, the name, the selected state, a modifier and a click callback, and which holds the shape in one local value.

The order of the modifiers matters, so I keep it. The grid passes Modifier.weight(1f), and the card appends height(70.dp), then the background, the border and the clickable. That is the same chain as today, so the measured size and the touch area do not change. The weight has to stay at the call site, because that modifier comes from the scope of the surrounding FlowRow, and a standalone composable has no such scope. It also means that the card knows nothing about how many columns there are.

I keep the decision about the limit message in the grid and do not push it into the card. The card only needs to report a tap, while the handler needs the selection, the flag and the view model. The emoji and name are passed as plain values for the same reason, which avoids tying the card to the element type of bundle. Both are probably String, since they go straight into Text today, and compiling the file will confirm it.

One tempting simplification is to replace the contains check in the handler with !isSelected. I decide against it. The value of isSelected is fixed when the card is composed, whereas the handler reads selectedInterests at the moment of the tap. If two quick taps on a card arrive before a recomposition and the first brings the selection to three, a captured false combined with a current size of 3 would raise the message wrongly. The existing condition therefore stays as it is, and toggleInterest is still called after it on every tap.

The third concern is the filler. At present the loop carries an index solely to ask, for each item, whether it is the last one and whether bundle.size is odd. The Spacer can only ever appear after the final card, so the question belongs after the loop. There the position test disappears and only the parity test remains, and forEachIndexed can become a plain forEach.

With five interests, the present condition is true only at index 4, because 4 equals 5 - 1 and 5 % 2 is 1, so one Spacer follows the fifth card. In the new form all five cards are emitted first, then 5 % 2 == 1 holds and the same single Spacer follows them. With four interests, 4 % 2 is 0 and neither form emits a Spacer. The last row keeps its two equal slots in both cases, since maxItemsInEachRow is 2.

Moving the check out of the loop raises two edge cases that the loop body used to cover by not running. If bundle is null, the safe call skips the loop, and the explicit bundle != null check skips the filler. If bundle is empty, its size is 0 and 0 % 2 is 0, so no stray Spacer is placed in an empty grid. The comment beside the condition has to lose its reference to the last index, because no index exists any more.

A UI test should pin down the visible behaviour and not the structure. With three interests selected, tapping a fourth should show the message and still reach toggleInterest, and the message should be gone once the clock has moved past 2000 ms. Tapping one of the three selected cards should show no message. A bundle of five should give the last card the same width as the others, and an empty bundle should compose without any cards. InterestCard is private and InterestScreen keeps its parameters, so no caller has to change.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +40,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.mimera.fenlenix.viewmodels.UserInfoViewModel
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults
 import io.mimera.fenlenix.R
@@ -70,20 +67,13 @@
     // by the timer effect below.
     val animateInterestLimitMessage = remember { mutableStateOf(false) }
 
-    // Keyed on the flag, so each change disposes the previous run; a true value starts a 2000 ms
-    // timer that resets the flag to false and hides the message.
-    DisposableEffect(animateInterestLimitMessage.value) {
-        val scope = CoroutineScope(Dispatchers.Main)
-        val job = if (animateInterestLimitMessage.value) {
-            scope.launch {
-                delay(2000L)
-                animateInterestLimitMessage.value = false
-            }
-        } else null
-
-        // Cancelling on dispose stops a pending reset when the flag changes or the screen leaves
-        // composition.
-        onDispose { job?.cancel() }
+    // Keyed on the flag, so a pending reset is cancelled when the flag changes or the screen leaves
+    // composition; a true value waits 2000 ms, then resets the flag to false and hides the message.
+    LaunchedEffect(animateInterestLimitMessage.value) {
+        if (animateInterestLimitMessage.value) {
+            delay(2000L)
+            animateInterestLimitMessage.value = false
+        }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -109,19 +99,17 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 maxItemsInEachRow = 2,
             ) {
-                bundle?.forEachIndexed { index, interest ->
+                bundle?.forEach { interest ->
 
                     val isSelected = selectedInterests?.contains(interest) == true
 
-                    // weight(1f) splits each row equally between its two cards; indication = null
-                    // removes the press ripple.
-                    Box (modifier = Modifier.weight(1f).height(70.dp)
-                        .background(Color.White, RoundedCornerShape(14.dp))
-                        .border(1.dp, if (isSelected) AppColors.primary else Color.White, RoundedCornerShape(14.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
+                    // weight(1f) splits each row equally between its two cards.
+                    InterestCard(
+                        emoji = interest.emoji,
+                        name = interest.name,
+                        isSelected = isSelected,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
                             // 이미 3개가 선택된 상태에서 새 항목을 누르면 제한 메시지 표시
                             if (selectedInterests?.contains(interest) == false && selectedInterests?.size == 3 ) {
                                 // The message is raised only for a fourth new pick; toggleInterest
@@ -130,30 +118,14 @@
                                 animateInterestLimitMessage.value = true
                             }
                             viewModel.toggleInterest(interest)
-                        }
-                        ,
-                        contentAlignment = Alignment.Center
-                    ){
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = interest.emoji, )
+                        },
+                    )
+                }
 
-                            Text( modifier = Modifier.padding(top = 2.dp),
-                                text = interest.name,
-                                color = if (isSelected) AppColors.headlineLargeL else AppColors.headlineLarge,
-                                        // 선택 시 색 변경
-                                style = typography.labelMedium,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-
-                    // With 5 interests, index 4 is last and 5 % 2 == 1, so a spacer fills the
-                    // empty second slot and the last card keeps half width instead of stretching
-                    // across the row.
-                    if (index == bundle.size - 1 && bundle.size % 2 == 1) { // 마지막 항목이면서 총 항목이 홀수일 때
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-
+                // With 5 interests, 5 % 2 == 1, so a spacer fills the empty second slot and the
+                // last card keeps half width instead of stretching across the row.
+                if (bundle != null && bundle.size % 2 == 1) { // 총 항목이 홀수일 때
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -176,3 +148,47 @@
     }
 
 }
+
+/**
+ * One selectable card: the emoji above the name, with border and name colors that follow
+ * isSelected. The caller sets the width through modifier and decides what a tap does.
+ */
+@Composable
+private fun InterestCard(
+    emoji: String,
+    name: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // 선택 시 색 변경
+    val borderColor = if (isSelected) AppColors.primary else Color.White
+    val nameColor = if (isSelected) AppColors.headlineLargeL else AppColors.headlineLarge
+
+    // indication = null removes the press ripple.
+    Box(
+        modifier = modifier
+            .height(70.dp)
+            .background(Color.White, shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = emoji)
+
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = name,
+                color = nameColor,
+                style = TypographyDefaults.typography.labelMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
